When a filter's shaders do not compile or link, GlFilter carries on as if the build had worked. The unusable handle is kept, every later draw goes through it, and the frame comes out wrong with nothing saying which filter failed or why. A failed build should stop with an IllegalStateException that names the filter and gives the driver's explanation, and must leave nothing half-built behind. A vertex shader without an active aPosition should be reported the same way. Filters that never read aTextureCoord are fine and should draw without raising GL errors.

The weak spot is setup. It loads two shaders, creates a program, attaches, links, and moves straight on to deleting the shaders and filling the quad buffer. Nothing asks GL whether the link succeeded. GLES reports a failed link only through the program's link status and its info log, so unless the code reads those, a failure and a success look identical from Java.

What makes this worse is the meaning of the program field. Its comment says 0 means not built yet, and draw relies on that to decide whether to run setup. glCreateProgram hands out a non-zero handle before any linking takes place, and the present code stores it in the field at once. After a bad link the filter therefore counts as built, setup is not tried again, and glUseProgram is given a program that GL refuses to use.

A concrete case: the default vertex shader writes vTextureCoord, and suppose a subclass brings a fragment shader that declares and reads a varying called vTexCoord. Each shader compiles alone, but the link fails because the varying has no counterpart. Say the handle is 7. Today program becomes 7 and setup finishes normally. With the new code the link status comes back as false, handle 7 is deleted, program stays 0, and the exception starts with the class name and "program does not link", followed by whatever the driver wrote.

I want the handle to reach the field only after a confirmed link. So the building moves into a private method that works on local variables and returns the finished program, and setup assigns its result. Since release has already put the field back to 0, an exception on the way leaves it at 0 without any special repair. That is simpler than assigning early and having to undo it on each failing path.

Cleanup needs the same care. There are several points of failure: the vertex shader, the fragment shader, the program object and the link. If the fragment shader fails, the vertex shader already exists and would leak. A finally block covers all of them, including the case where GlUtil.loadShader throws an exception of its own. GL silently ignores deleting shader 0 or program 0, so the block needs no check for how far the build got, only whether the link succeeded.

I have to be careful about GlUtil.loadShader, because its way of reporting a failure still has to be checked. It probably either throws, returns 0, or returns a handle whose compile failed. The new code copes with all three: a throw passes through after cleanup, 0 turns into an exception naming the vertex or fragment stage, and an uncompiled handle makes the link fail. For that last case I include both shader logs beside the program log, since a link log may say no more than that an attached shader is not compiled.

The logs are often empty, or end in stray line breaks, and a null is conceivable. I add a section only when there is something in it, so the message does not carry empty headings. If the driver says nothing at all, the class name and the statement that the program does not link still remain, which is enough to know where to look.

The message begins with getClass().getName() rather than a fixed text. All subclasses share this build code, so a stack trace ending in GlFilter would not by itself say which shader is at fault. The same small helper makes every exception here, which keeps the wording uniform.

I considered logging the failure and skipping the draw instead. drawFrame returns an int, and a non-zero value could perhaps signal a frame that was not drawn, but draw itself returns nothing, and VideoRenderer calls super.draw directly, so that path would stay silent. A shader that cannot be built is a fault in the filter or a driver incompatibility, not a condition of one frame. An unchecked exception reaches every path without altering a signature.

There is a price to that. A caller that catches the exception and keeps drawing will compile again on each frame, because program is still 0. I accept this: the repeated attempt gives the same clear message, and a later attempt can succeed if the cause was temporary, such as no GL context being current. Remembering the failure would need another field and a rule for resetting it.

The attributes are the second gap. draw asks for the locations of aPosition and aTextureCoord and passes them on unchecked, though glGetAttribLocation answers -1 for a name that is not active. For aPosition that means the quad's corners never reach the shader, so I throw there. The check belongs in draw and not in setup, because a subclass may well have its own draw with other attribute names while still using setup. In theory a vertex shader could derive its position from aTextureCoord alone, but that goes against the layout this class feeds, and reporting it is the intended behaviour.

aTextureCoord is different, since leaving it unused is legitimate. Take a fragment shader that only writes vec4(1.0). The linker may drop the unused varying and the attribute with it, so textureCoord is -1. Today the pointer, enable and disable calls each receive -1 and each is an invalid value for GL. The picture is still right, but the error flag stays set and misleads whoever calls glGetError next. With the new code those three calls are skipped and the four-vertex strip is drawn as before. Where the location is 0 or higher, the same calls run with the same arguments.

I leave uniforms alone. GL defines a location of -1 as harmless for glUniform calls, so a missing uniform is no error and must not become one. I also do not want a glGetError call after each step of draw: it costs time in every frame and would pick up errors left behind by unrelated code.

Tests need a GL context, so they are instrumented ones. They should pin that the mismatched varying throws IllegalStateException, that the message contains the class name, and that program is 0 afterwards. Putting a valid fragment shader into the same instance and drawing again should then work. A constant-colour filter should draw and leave glGetError at GL_NO_ERROR, a vertex shader with a differently named position attribute should produce a message mentioning aPosition, and the plain copying filter should still reproduce its input.

@@ -5,7 +5,9 @@
  * uniforms (applyUniforms) before drawing a four-vertex strip. drawFrame is the per-frame entry
  * and calls setTime, onFrame and draw in that order. Uniform locations are cached by name in
  * locations and belong to the current program, so release clears them with it. Every method that
- * calls GLES20 needs the GL context current on the calling thread.
+ * calls GLES20 needs the GL context current on the calling thread. When the program cannot be
+ * built, setup throws an IllegalStateException with the driver's log and program stays 0. draw
+ * also throws one when aPosition is not active; an inactive aTextureCoord is skipped.
  */
 package app.filter.shader;
 
@@ -66,7 +68,8 @@
     public String vertexShader;
     public String fragmentShader;
     /**
-     * Linked program handle; 0 means not built yet, and draw checks for 0 to run setup lazily.
+     * Linked program handle; 0 means not built yet or that the last setup failed, and draw checks
+     * for 0 to run setup lazily.
      */
     public int program;
     /**
@@ -129,25 +132,88 @@
         return EffectType.NONE;
     }
 
-    /** Compiles and links the program; must run on the thread that holds the GL context. */
+    /**
+     * Compiles and links the program; must run on the thread that holds the GL context. Throws
+     * IllegalStateException when the program cannot be built, and program is 0 then.
+     */
     public void setup() {
         // Deletes any earlier program and its cached locations first, so a second setup cannot
         // leave locations pointing into a deleted program.
         release();
-        int vertex = GlUtil.loadShader(vertexShader, GLES20.GL_VERTEX_SHADER);
-        int fragment = GlUtil.loadShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // The shaders can go once linked, because GL keeps them alive while they are attached to
-        // the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        // Assigned only after a good link, so draw never takes a failed program for a built one.
+        program = buildProgram();
         // 16 floats of 4 bytes each, 64 bytes in all.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         createTextures();
+    }
+
+    /**
+     * Returns a linked program made from the two sources, or throws and leaves neither a shader
+     * nor a program behind.
+     */
+    private int buildProgram() {
+        int vertex = 0;
+        int fragment = 0;
+        int handle = 0;
+        boolean linked = false;
+        try {
+            vertex = loadStage(vertexShader, GLES20.GL_VERTEX_SHADER, "vertex");
+            fragment = loadStage(fragmentShader, GLES20.GL_FRAGMENT_SHADER, "fragment");
+            handle = GLES20.glCreateProgram();
+            if (handle == 0) {
+                throw failure("GL created no program object");
+            }
+            GLES20.glAttachShader(handle, vertex);
+            GLES20.glAttachShader(handle, fragment);
+            GLES20.glLinkProgram(handle);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+            linked = status[0] == GLES20.GL_TRUE;
+            if (!linked) {
+                throw failure(describeLinkFailure(handle, vertex, fragment));
+            }
+            return handle;
+        } finally {
+            // The shaders can go once linked, because GL keeps them alive while they are attached
+            // to the program. GL ignores a delete of 0, so a build that stopped early is fine.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            if (!linked) {
+                GLES20.glDeleteProgram(handle);
+            }
+        }
+    }
+
+    private int loadStage(String source, int type, String stage) {
+        int shader = GlUtil.loadShader(source, type);
+        if (shader == 0) {
+            throw failure("the " + stage + " shader could not be loaded");
+        }
+        return shader;
+    }
+
+    /**
+     * Adds the shader logs to the program log, because the program log may only say that a shader
+     * is not compiled.
+     */
+    private static String describeLinkFailure(int handle, int vertex, int fragment) {
+        StringBuilder text = new StringBuilder("program does not link");
+        appendLog(text, "link", GLES20.glGetProgramInfoLog(handle));
+        appendLog(text, "vertex shader", GLES20.glGetShaderInfoLog(vertex));
+        appendLog(text, "fragment shader", GLES20.glGetShaderInfoLog(fragment));
+        return text.toString();
+    }
+
+    private static void appendLog(StringBuilder text, String origin, String log) {
+        if (log != null && !log.trim().isEmpty()) {
+            text.append('\n').append(origin).append(": ").append(log.trim());
+        }
+    }
+
+    /** Names the concrete filter, since all subclasses share the code that fails. */
+    private IllegalStateException failure(String reason) {
+        return new IllegalStateException(getClass().getName() + ": " + reason);
     }
 
     /** The textures a filter needs beside its input; made once, after the program. */
@@ -224,6 +290,10 @@
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
+        // Checked here and not in setup, so a subclass with its own draw may name it otherwise.
+        if (position < 0) {
+            throw failure("the vertex shader has no active attribute aPosition");
+        }
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // Each vertex is 4 floats (16 bytes): x, y from float 0, then s, t from float 2.
         // glVertexAttribPointer reads from the buffer's current position, hence the two
@@ -231,9 +301,12 @@
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(textureCoord);
+        // A shader that never reads the coordinate has it at -1, which these calls reject.
+        if (textureCoord >= 0) {
+            quad.position(2);
+            GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(textureCoord);
+        }
         GLES20.glUniformMatrix4fv(getUniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
         // No viewport is set here; the quad covers whatever viewport the caller set.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -247,7 +320,9 @@
         // square.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(textureCoord);
+        if (textureCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoord);
+        }
         // Only unit 0 is unbound; units bound by bindTextures stay bound.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
